Pending beacon uploads can be postponed far longer than intended, or stop altogether. If a device reaches 30 minutes of use while there is no WiFi, or during the wait after a failed upload, that is forgotten, and the stored rows wait until some later insert qualifies by itself. Setting the clock back stretches the failure wait, and an unexpected exception during an upload blocks all later ones. Once due, an upload should stay due until one succeeds, so a later insert may upload even when its own readings would not. Exceptions should still reach the caller, but count as failures.

The decision to upload is made at the end of insert from two locals, maxUseTime and byteCount. The first becomes nonzero when a device in this call has been in use for at least SUBMIT_TIME, and the second is the amount of distance text written in this call. Both vanish when insert returns, although the rows they describe stay in the database.

That matters because insert can return without uploading even though the trigger has fired. With no WiFi it returns before looking at the trigger at all. After a failed submit it does nothing until more than SUBMIT_TIME has passed since sumFailTime. In both cases the rows wait for a later call, but the reason for uploading them does not.

Take a beacon whose use time reaches 2,400,000 ms, which is 40 minutes, while the phone is off WiFi. Under the present lines maxUseTime becomes 2,400,000 and the method returns at the network check. The user then walks to another room with WiFi, where the next insert carries only a beacon seen for the first time, with a use time of 0. Now maxUseTime is 0 and byteCount is a few bytes, so neither side of the condition holds and the 40-minute row stays put. It moves only when some device in a later call qualifies again.

The cure is to remember that an upload is due in the instance and not in the call. I add a boolean field, uploadDue, which insert sets when a device reaches SUBMIT_TIME or when byteCount reaches half of SUBMIT_LENGTH. Only a successful submit clears it. In the example the first call leaves uploadDue true and returns at the network check; the second call finds WiFi, sees the flag and submits everything stored. The thresholds themselves do not move.

An alternative is to derive the answer from the database on each call, by fetching the records and looking at their use times. That would also survive a process restart, but it reads every stored row on every insert, and insert probably runs on each scan result. A flag costs nothing. After a restart it begins as false, so leftover rows then wait for a fresh trigger, just as they do today; I accept that limit and do not widen the work to cover it.

The second weakness is the failure wait. It compares System.currentTimeMillis() with sumFailTime and requires a difference greater than 1,800,000. The wall clock can be set back, by the user or by network time. If a failure is stamped and the clock is then corrected back by one day, the difference starts at about -86,400,000, and the retry is held for roughly a day and a half hour instead of half an hour.

I treat a negative difference as the wait being over. The same example then gives a retry at the next insert that has WiFi and a due upload. If that retry fails, sumFailTime is stamped again from the corrected clock, so a clock change costs at most one early attempt. A monotonic clock such as SystemClock.elapsedRealtime() would be purer, but it brings in another platform call for something a sign check settles, and it would change what sumFailTime holds. A clock moved forward can still end the wait early, which is harmless.

The third weakness is isSubmiting. submit sets it to true and then builds the request and calls requestHttpPost, all before the try whose finally clears it. If anything unchecked is thrown in that stretch, the flag stays true. insert and submit are both synchronized on the instance, so no other thread can ever observe an upload in progress; the only way a later insert finds isSubmiting set is that it was left behind. From then on both branches in insert refuse to submit for as long as the instance lives.

So the whole attempt has to sit inside the protected region. Wrapping the existing body in a bigger try would push the record loop one level deeper for no gain in clarity. I prefer to let submit keep its guards and its state handling, and to move building, posting and reading the answer into a private method that reports whether the server accepted the batch. The state then has one owner: a finally in submit records the result, and the three copies of the failure bookkeeping become one.

An unchecked exception still goes up to the caller of insert or submit exactly as it does now; I do not want to swallow it. What differs is that it leaves the instance usable and counts as a failure. This matters more now that uploadDue persists: if a stored row made every attempt throw, clearing isSubmiting alone would make every insert on WiFi throw. With the failure stamped, the retry waits out the same half hour as any other.

The same rule covers deleteUploadedRecords. If it throws after a 200 answer, the present code clears isSubmiting but leaves isSubmitSuccess as it was, so the next qualifying call may post at once. Under the new lines the attempt is a failure, uploadDue stays set and the retry is delayed. The rows may be sent twice either way, because the server has accepted them and the local copies are still there; avoiding that would need something beyond this work.

One case deserves a look. submit returns early when the device ID is empty or there are no records, and neither return touches uploadDue, since nothing has been uploaded. With an empty device ID, each insert on WiFi would therefore fetch the records and discard them once the flag is set. Today that already happens on every call in which a device is past the limit, so I leave it. The request parameters, the check for code 200 and the messages logged for each outcome stay as they are.

What a caller can notice is the timing. insert may now start an upload, and so wait for the request, on a call whose own readings are all fresh, or even with an empty list, if an earlier call left an upload due. For a newly built UploadBeacon given a single beacon, which is how a test uses it, uploadDue starts false and only that beacon's own use time or text size can set it, so the decision is the same as before.

Tests should pin four things. A beacon past 30 minutes inserted without WiFi, followed by a fresh beacon with WiFi, should cause one post. After a failed post, an insert within the wait should not post, while one with the clock behind sumFailTime should. A post that throws should let the exception out, and an insert after the wait should post again. After a 200 answer, an insert with only fresh readings should not post, which shows that the flag is cleared.

@@ -3,9 +3,9 @@
  * endpoint. insert writes one row per device, compressing repeated distance readings into a count
  * form, then decides whether to upload. submit turns stored records into a JSON array, posts it,
  * and clears the stored records only when the server answers code 200. The two methods share
- * isSubmitSuccess, isSubmiting and sumFailTime, which throttle retries after a failure. Both are
- * synchronized on the instance, so a submit started from insert runs under the lock insert already
- * holds.
+ * uploadDue, which remembers across calls that an upload is wanted, and isSubmitSuccess,
+ * isSubmiting and sumFailTime, which throttle retries after a failure. Both are synchronized on
+ * the instance, so a submit started from insert runs under the lock insert already holds.
  */
 package com.zalvania.sdk.net;
 
@@ -59,6 +59,11 @@
      */
     private long sumFailTime = 0;
     private boolean isSubmiting = false;
+    /**
+     * Set by insert when a use time or size limit is reached, and cleared only by a successful
+     * submit. A limit reached without WiFi or during the failure wait is therefore not forgotten.
+     */
+    private boolean uploadDue = false;
 
     public UploadBeacon(Context context) {
         mContext = context;
@@ -118,12 +123,12 @@
 
     /**
      * For each device, reads its stored distances and start time, adds the new reading, and saves
-     * a row. It then uploads everything stored if on WiFi and a device reached 30 minutes of use,
-     * or if at least 524,288 bytes of distance text were written.
+     * a row. An upload becomes due when a device reached 30 minutes of use or at least 524,288
+     * bytes of distance text were written in one call. It stays due until one succeeds, so this
+     * call may also upload because of an earlier one.
      */
     public synchronized void insert(List<ZalvaNia> devices) {
         L.d("insert:" + Thread.currentThread().getName());
-        long maxUseTime = 0;
         int byteCount = 0;
         for (ZalvaNia device : devices) {
             ContentValues contentValues = new ContentValues();
@@ -172,33 +177,51 @@
             contentValues.put("hardwareType", device.getHardwareType());
             helper.insert(contentValues);
             byteCount += distances.getBytes().length;
-            // Any nonzero value here means at least one device in this call has been in use for 30
-            // minutes or more.
+            // One device in use for 30 minutes or more is enough to make an upload due.
             if (useTime >= SUBMIT_TIME)
-                maxUseTime = useTime;
-        }
+                uploadDue = true;
+        }
+        if (byteCount >= SUBMIT_LENGTH / 2)
+            uploadDue = true;
+        uploadIfDue();
+    }
+
+    /**
+     * Uploads everything stored if an upload is due, WiFi is on and no failure wait is running.
+     * Otherwise uploadDue is left as it is, and the next insert checks again.
+     */
+    private void uploadIfDue() {
         // Without WiFi the rows stay in the database for a later call.
         if (!UtilNet.getNetworkStatusWIFI(mContext))
             return;
-
-        if (!isSubmitSuccess) {
-            long currentTime = System.currentTimeMillis();
-            // After a failure, a retry also needs more than 30 minutes since sumFailTime, on top
-            // of the usual size or time trigger.
-            if (!isSubmiting && (currentTime - sumFailTime > SUBMIT_TIME) && (maxUseTime >= SUBMIT_TIME || byteCount >= SUBMIT_LENGTH / 2)) {
-                L.i("batchInsert resubmit");
-                submit(helper.getUploadRecords());
-            }
-        } else if (isSubmitSuccess && !isSubmiting && (maxUseTime >= SUBMIT_TIME || byteCount >= SUBMIT_LENGTH / 2)) {
+        if (!uploadDue || isSubmiting)
+            return;
+
+        if (isSubmitSuccess) {
             L.i("batchInsert submit");
-            submit(helper.getUploadRecords());
-        }
+        } else if (isFailWaitOver()) {
+            L.i("batchInsert resubmit");
+        } else {
+            return;
+        }
+        submit(helper.getUploadRecords());
+    }
+
+    /**
+     * True when more than 30 minutes have passed since the last failure. A negative difference
+     * means the clock was set back after the failure; the wait then counts as over, because it
+     * could otherwise last as long as the clock was moved.
+     */
+    private boolean isFailWaitOver() {
+        long waited = System.currentTimeMillis() - sumFailTime;
+        return waited < 0 || waited > SUBMIT_TIME;
     }
 
     /**
      * Returns without posting when there is no device ID or no records. Otherwise it posts every
      * record in one request, and any outcome other than a 200 code marks the upload as failed and
-     * stamps the failure time.
+     * stamps the failure time. An unchecked exception counts as a failure too and is passed on to
+     * the caller.
      */
     public synchronized void submit(List<UploadRecord> records) {
         if (TextUtils.isEmpty(deviceID))
@@ -206,6 +229,27 @@
         if (records == null || records.size() <= 0)
             return;
         isSubmiting = true;
+        boolean succeeded = false;
+        try {
+            succeeded = postRecords(records);
+        } finally {
+            // Runs on success, failure and thrown exceptions alike, so isSubmiting is cleared
+            // after every attempt and a broken attempt is throttled like any other failure.
+            isSubmitSuccess = succeeded;
+            if (succeeded) {
+                uploadDue = false;
+            } else {
+                sumFailTime = System.currentTimeMillis();
+            }
+            isSubmiting = false;
+        }
+    }
+
+    /**
+     * Posts the records as one batch and deletes the stored ones if the server accepts it.
+     * Returns true only for a 200 code; the caller keeps the upload state.
+     */
+    private boolean postRecords(List<UploadRecord> records) {
         BRTHttpRequest httpRequest = new BRTHttpRequest(mContext);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("deviceID", deviceID));
@@ -243,28 +287,21 @@
         String result = httpRequest.requestHttpPost(BRTProtocol.batchInsert, params);
         try {
             if (result == null) {
-                isSubmitSuccess = false;
-                sumFailTime = System.currentTimeMillis();
                 L.w("batchInsert result is null.");
-            } else if (TextUtils.isEmpty(result) || new JSONObject(result).getInt("code") != 200) {
-                isSubmitSuccess = false;
-                sumFailTime = System.currentTimeMillis();
+                return false;
+            }
+            if (TextUtils.isEmpty(result) || new JSONObject(result).getInt("code") != 200) {
                 L.w("batchInsert failed:" + result);
-            } else {
-                // Stored records are deleted only on this branch, so records from failed batches
-                // remain for the next attempt; the number it returns is logged.
-                L.i("batchInsert successful," + "batchInsert delete data:" + helper.deleteUploadedRecords());
-                isSubmitSuccess = true;
-            }
+                return false;
+            }
+            // Stored records are deleted only at this point, so records from failed batches
+            // remain for the next attempt; the number it returns is logged.
+            L.i("batchInsert successful," + "batchInsert delete data:" + helper.deleteUploadedRecords());
+            return true;
         } catch (JSONException e) {
-            isSubmitSuccess = false;
-            sumFailTime = System.currentTimeMillis();
             L.w("batchInsert exception." + e.getMessage());
             e.printStackTrace();
-        } finally {
-            // Runs on success, failure and caught exceptions alike, so isSubmiting is cleared
-            // after every attempt.
-            isSubmiting = false;
+            return false;
         }
     }
 
